Every time a planet's row is bound, its horizontal list jumps back to the first item, even when that same planet was already showing and had been scrolled. Someone who browses partway along a row loses their place as soon as the row is bound again.

A row view should bring a planet back at the horizontal position it had when that view last showed it, including after showing other planets in between. Planets the view has not shown yet still open at the first item. If a planet is bound with empty contents, its old position is forgotten. Titles and taps stay as they are.

The row loses its place because of how bindData prepares the recycler view. Whenever contents exist, it creates a new horizontal LinearLayoutManager and hands it to mDiscoverZoneRecyclerView. The scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing reads the old manager's state first, and nothing tells the new one where to begin.

This matters because the view is a row inside a larger list: DiscoverAdapter fetches a DiscoverZoneView from its item helper by id. Rows in such a list are normally bound again whenever they are recycled or the list is refreshed, so the jump probably happens during ordinary vertical browsing.

The smallest fix would be to keep one layout manager and one adapter for the life of the view. I don't want that, because the position would then belong to the view and not to the planet: a recycled row could open planet B wherever planet A was left. Skipping the whole bind when the same info arrives is no better. The info object could have gained items or a new name since the last bind, and the listener passed to the adapter may have changed too.

So I keep the rebuild and carry the position across it. LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable holding the first laid-out item and its offset, and onRestoreInstanceState applies it at the next layout. Using that pair is better than storing an index and calling scrollToPosition, since an index alone would lose the partial offset of a half-scrolled item.

The state has to be stored per planet, so I use a map from PersonalDataInfo to Parcelable, plus a field for the info currently shown. The map is a WeakHashMap, so a long-lived row does not hold on to planets the rest of the app has dropped; the saved state is only a few numbers and does not point back at its key. Lookup follows the equality of PersonalDataInfo. If that turns out to be plain identity, a refresh that delivers new objects opens at the start, which I find acceptable for fresh data.

Order matters in bindData. The outgoing planet's position must be captured after the null check, because a null info is ignored and must leave everything alone, but before the branch on contents, because both branches disturb the recycler view. Restoring happens right after the new manager is set. The pending state stays in the manager until the first layout, and that comes after the adapter is in place, so it does not matter that setAdapter runs later.

Take planet A with ten items, scrolled so that item 4 is the first one laid out, with 30 pixels of it cut off on the left. Binding A again today gives a manager with no state, and the row shows item 0 at offset 0. With the change, the state for A records position 4 and offset -30, the new manager receives it, and the row lays out from item 4 at the same offset.

Now take A, then B, then A again in the same view. Today all three binds open at item 0. With the change, binding B stores A's state and finds none for B, so B opens at item 0; binding A again stores B's state and restores A at item 4. If A has shrunk to three items in the meantime, position 4 is out of range, and LinearLayoutManager discards such a position and starts from the beginning, so I need no check of my own.

Empty contents need care. That branch clears the adapter but leaves the previous layout manager attached, and that manager may still hold a pending state meant for another planet. If I recorded the empty planet as the one shown, the next bind could save that foreign position under its name. So this branch sets the shown info to null, and it also removes any position kept for the planet, since an index into a list that has since been emptied means nothing once it fills up again.

Two binds in quick succession, with no layout pass between them, are also safe. A manager that still has a pending state returns a copy of it when asked to save, so a restored position survives. A manager with neither children nor a pending state returns one without a valid anchor, and restoring that simply starts at item 0. The memory is held per view, so a planet that moves to a different row view opens at the start there. Sharing it between views would need a static map and a save when a row is detached, which is more than this problem calls for.

A test should lay out the view with enough items to scroll, scroll it, bind the same info again, lay out, and check both the first visible position and its offset. Further cases should cover A, B, A in one view, a planet bound for the first time after another was scrolled, a null info leaving the current row untouched, and a planet that goes empty and then refills, which must open at item 0. The title and tap handling need no new cases, as I leave both alone.

@@ -8,6 +8,7 @@
 package com.milavia.tv.viceo.widegt.discover;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +26,9 @@
 import com.milavia.tv.viceo.inter.OnDiscoverItemClickListener;
 import com.milavia.tv.viceo.utils.CollectionUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DiscoverZoneView extends PersonalDataBaseView<PersonalDataInfo> {
 
     @BindView(R.id.discover_zone_title)
@@ -36,6 +40,16 @@
      * forwarded from here.
      */
     private OnDiscoverItemClickListener mOnInnerItemClick;
+    /**
+     * Horizontal positions of the planets this view has shown. The keys are weak, so a planet the
+     * rest of the app has dropped is not kept alive by its row.
+     */
+    private final Map<PersonalDataInfo, Parcelable> mScrollStates = new WeakHashMap<>();
+    /**
+     * The planet whose contents the recycler view shows now; null before the first bind and while
+     * the row is empty.
+     */
+    private PersonalDataInfo mBoundInfo;
 
     public DiscoverZoneView(@NonNull Context context) {
         super(context);
@@ -61,11 +75,17 @@
     /**
      * A null info is ignored. With empty contents, the recycler view keeps its previous layout
      * manager, has its adapter cleared and stays visible.
+     * <p>
+     * A planet this view has shown before comes back at the horizontal position it was left at;
+     * any other planet starts at its first item. Binding a planet with empty contents forgets its
+     * position.
      */
     @Override
     public void bindData(PersonalDataInfo personalDataInfo, int position) {
         if (personalDataInfo == null)
             return;
+        // Must run before either branch below touches the recycler view.
+        rememberScrollState();
         mDiscoverZoneTitle.setText(personalDataInfo.getName());
 
         // Unlike the video row, every content item is passed to the adapter, with no cap on the
@@ -73,6 +93,8 @@
         if (!CollectionUtils.isEmpty(personalDataInfo.getContents())) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             mDiscoverZoneRecyclerView.setLayoutManager(layoutManager);
+            mBoundInfo = personalDataInfo;
+            restoreScrollState(layoutManager);
 
             DiscoverZoneAdapter zoneAdapter = new DiscoverZoneAdapter(R.layout.item_discover_zone_inner, personalDataInfo.getContents(), mOnInnerItemClick);
             zoneAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -89,7 +111,30 @@
             mDiscoverZoneRecyclerView.setAdapter(zoneAdapter);
         } else {
             mDiscoverZoneRecyclerView.setAdapter(null);
+            // The layout manager left in place belongs to the previous planet, so its state must
+            // not be saved for this one.
+            mBoundInfo = null;
+            mScrollStates.remove(personalDataInfo);
         }
+    }
+
+    /**
+     * Stores the current horizontal position for the planet shown now, if there is one.
+     */
+    private void rememberScrollState() {
+        if (mBoundInfo == null)
+            return;
+        mScrollStates.put(mBoundInfo, mDiscoverZoneRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Hands the stored position of the planet shown now to its new layout manager, which applies
+     * it at the next layout. A position beyond the end of the contents is dropped there.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager) {
+        Parcelable scrollState = mScrollStates.get(mBoundInfo);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void bindListener(OnDiscoverItemClickListener onInnerItemClick) {
